When the route result map widget misbehaves, the log says nothing. A back tap with no view model or no navigation listener just disappears, a change for an unknown field is dropped, and a layout lacking one of its two included views passes construction's null checks without a word. Rebind passes don't reveal what triggered them, or why the map container ended up visible or hidden. Please make these cases diagnosable from the device log: problems always reported, per-rebind detail only when debug logging is turned on. What the widget does must not change.

The binding has several spots where something goes missing and leaves no trace. In onClick, the call to goBack sits inside two nested null checks, one on the view model and one on its listener. If either is null, the method ends normally. Someone looking at a dead back button cannot tell whether the click never arrived, the view model was never set, or the view model was set without a listener. Those three have different causes, so the log has to separate them.

The same shape appears in onFieldChange. The switch ends in a default branch that returns false, which tells the caller that nothing needs rebinding. For an id the binding does not know, that is the right answer, but it is also exactly what a mismatch between a registration index and the switch would produce. The view would then stay stale with no hint of the reason. A warning carrying the local field id and the field id makes that mismatch recognisable.

The constructor is a third case. It registers copyrightView and vicsView as contained bindings only when they are not null, and it says nothing when they are. That can only happen if the inflated layout lacks the include. The binding needs both includes later on, so a missing one surfaces as a null pointer failure away from the layout that caused it. An error entry naming the include and its slot, written where the null is first noticed, points straight at the layout.

The last gap is in executeBindings. The pass copies mDirtyFlags into a local and clears the field in one locked step. From then on, the reason for the pass exists only in that local and is gone when the method returns. For a binding driven by a bit mask, that value is the most useful thing to record, and just after the synchronized block is the natural point to record it.

The loading decision loses information too. As the existing comment says, isLoading is false for a null view model, a null status, or any status other than SearchStatus.Loading. Collapsing these is right for the view and poor for diagnosis. A container that never becomes visible because no view model arrived looks just like one whose search has finished. I want the log to keep the cases apart while the boolean stays as it is.

I split the output by severity. A missing include is an error, since the binding is unusable without it. An ignored back click and an unknown field id are warnings, because each means some wiring is incomplete. These three are always written; they should be rare, and nobody will have thought to enable anything before they happen. The rebind detail is normal operation and may be frequent, so it goes out at debug level and only if Log.isLoggable allows it for the tag.

The explicit isLoggable check matters because Log.d alone would still build its strings on every pass, on the thread that is busy updating views. I evaluate the check once per pass, keep it in a local, and use it for both debug messages. With debug off, the added cost is one check and two untaken branches. The tag, MapWidgetBinding, has 16 characters, which is within the 23 that older platform versions accept in isLoggable.

A bare hex value would force the reader to look up each bit, so I also print names. An array whose index is the bit position keeps the lookup short and gives a future bit one obvious place to be named. The alternative, replacing every mask literal in the class with a named constant, would touch all the conditions for the sake of a log line and risk a slip in working logic. The hex value stays in the message as well, so a bit beyond the seven names still shows up.

Take a pass that starts with dirty flags 0x21. Today the flags are cleared and nothing is recorded. With the new code and debug on, the log reads "Rebind with dirty flags 0x21 (status|mapViewModel)". A pass after full invalidation alone has 0x40 and prints "0x40 (all)". A pass that starts with 0 prints "0x0 (none)", which is worth having, because it shows that nothing in this binding's own flags asked for the work.

Now suppose such a pass evaluates the loading state and no map view model is set. Today isLoading stays false and that is all anyone can learn. With debug on, the log says "mapContainer visible=false: no map view model". If the status holds SearchStatus.Loading, the message has visible=true followed by the status value. A status field that exists but holds null prints "status null", distinct from "no status field", so every route to false can be told apart.

For the back button, consider a tap while mMapViewModel is null. The present code reads the field, skips the outer block and returns. The new code returns just as quietly to the user, but writes "Back click ignored: no map view model is set". With a view model whose getMapListener returns null, the message names the listener instead. When both exist, goBack is called once as before and nothing is logged. The comment above that code has to change, because it says such a click does nothing.

I deliberately do not turn any of these cases into exceptions or early exits. Throwing for a missing include would change what fails and where, and that is a separate decision from making the cause visible. The null checks in the constructor keep their meaning, and the else branches only report. The binding is created elsewhere in the program through the constructor taking a component and a view, and its signature is unaffected, so creation goes on working as it does.

The messages carry little beyond the state of the binding itself: flag bits, ids, include names and the search status. The error for a missing include appends the root view, whose text form normally gives its class and id, enough to tell which layout was inflated. I leave the view models and the clicked view out of the text, since their string forms are either meaningless or could grow large, and the questions here are only about presence.

A test should pin down that the outcomes hold while the log gains entries. With a log shadow in place, a click without a view model should produce one warning, and a click with a listener should call goBack exactly once and warn about nothing. An unknown local field id should still return false, now with a warning. With debug disabled, a rebind should write no debug entry; with it enabled, flags of 0x21 should give both names in bit order. Plain local unit tests that construct this binding would need the platform log stubbed, which should be checked.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +26,21 @@
 import databinding.FragmentFenvadexRouteResultBinding;
 
 public final class MapWidgetBinding extends FragmentFenvadexRouteResultBinding implements ClickListener.ClickHandler {
+
+    private static final String TAG = "MapWidgetBinding";
+    /**
+     * Names of the mDirtyFlags bits for the debug log. The index is the bit position, so index 5 names
+     * 0x20.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "status",
+            "copyrightView",
+            "vicsView",
+            "routeDetailViewModel",
+            "routeListViewModel",
+            "mapViewModel",
+            "all"
+    };
 
     /**
      * The size 7 must equal the count passed to ViewDataBinding.R and cover the indices 0 to 6 used in the
@@ -74,11 +90,17 @@
             // Registers the include as a child of this binding, so its rebinding is driven from
             // executeBindings through executeBindingsOn.
             setContainedBinding(copyrightBinding);
+        } else {
+            // invalidateAll below dereferences both includes, so the cause is logged here, before
+            // the null pointer failure hides it.
+            Log.e(TAG, "Include widget_map_copyright_view is missing from slot 6 of " + root);
         }
         routeList.setTag(null);
         ViewDataBinding vicsBinding = vicsView;
         if (vicsBinding != null) {
             setContainedBinding(vicsBinding);
+        } else {
+            Log.e(TAG, "Include widget_map_vics_view is missing from slot 5 of " + root);
         }
         mapContainer.setTag(null);
         // Tags the root with this binding so that DataBindingUtil.getBinding(root) can find it.
@@ -135,6 +157,10 @@
             case 2:
                 return onChangeVicsView((SimpleTextBinding2) object, fieldId);
             default:
+                // The change is dropped. An id that lands here points to a registration index
+                // without a matching case above.
+                Log.w(TAG, "Ignored change of unknown local field " + localFieldId
+                        + ", field id " + fieldId);
                 return false;
         }
     }
@@ -184,14 +210,18 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        // The view model is read at click time. If it or its listener is null, the click does
-        // nothing.
+        // The view model is read at click time. If it or its listener is null, the click only
+        // logs a warning that tells which of the two is missing.
         FenvaDexRouteViewModel viewModel = mMapViewModel;
         if (viewModel != null) {
             RouteNavigationListener listener = viewModel.getMapListener();
             if (listener != null) {
                 listener.goBack();
-            }
+            } else {
+                Log.w(TAG, "Back click ignored: the map view model has no navigation listener");
+            }
+        } else {
+            Log.w(TAG, "Back click ignored: no map view model is set");
         }
     }
 
@@ -229,6 +259,41 @@
         requestRebind();
     }
 
+    /**
+     * Lists the names of the set bits, lowest bit first. For example, 0x21 gives
+     * "status|mapViewModel".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells apart the cases that all give isLoading false: no view model, no status field, or a status
+     * other than Loading.
+     */
+    private static String describeStatus(FenvaDexRouteViewModel viewModel, ObservableField status,
+            SearchStatus searchStatus) {
+        if (viewModel == null) {
+            return "no map view model";
+        }
+        if (status == null) {
+            return "no status field";
+        }
+        return "status " + searchStatus;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -237,6 +302,12 @@
             // pass sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // Checked once per pass, so no message is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Rebind with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")");
         }
         DefaultCopyrightViewModel vicsViewModel = mRouteDetailViewModel;
         MapCopyrightViewModel copyrightViewModel = mRouteListViewModel;
@@ -267,6 +338,10 @@
             if (searchStatus == SearchStatus.Loading) {
                 isLoading = true;
             }
+            if (debug) {
+                Log.d(TAG, "mapContainer visible=" + isLoading + ": "
+                        + describeStatus(viewModel, status, searchStatus));
+            }
         }
         // The listener is set only on full invalidation, in practice the first pass after
         // construction.
